The solution card on the home page goes stale. A user opens the solution center through "more_solution", or opens one solution by clicking its row, works there, closes that tab and comes back. The card still shows whatever it loaded when the page was opened, including the "no data" placeholder when solutions now exist. The user has to reload the page to see the real state.

When a tab opened from the card is closed, the card should load its solutions again and choose between list and placeholder accordingly. The "solution_label" link and how the tabs open should stay as they are.

The card opens two kinds of tab. In the click handler, "more_solution" builds a ListShowParameter and shows it with ShowType.MainNewTabPage, and a row click builds a BillShowParameter for the clicked primary key and shows that the same way. Both end in a plain showForm call. Neither parameter carries a close callback, so the card asks for no word when the user is done in the other tab and has no occasion to load anything again.

That matters because the solution center is probably where solutions get added and removed. The card is a summary of those records, and a summary that lags behind until the whole page is reloaded is misleading. The worst moment is the first one: a new user sees the placeholder, follows "more_solution", sets something up, returns, and still reads that there is nothing.

The platform already has a mechanism for this. A show parameter can hold a CloseCallBack made of a plugin and an action id, and when the opened form closes, the plugin that opened it gets closedCallBack with that id. I prefer this to a timer or a manual refresh button. A timer would query while nobody is looking, and a button leaves the user to notice that the card is old. It also fits the code, since both openings go through this plugin.

There is a second obstacle, and it decides whether a later refresh works at all. The row-click listener is added in registerListener, but the listener that supplies the custom data provider is added in afterCreateNewData, which belongs to the creation of new data when the form opens. As far as I know the platform, registerListener runs again for later interactions and afterCreateNewData does not. A refresh triggered by a closing tab could then be served by a default provider, and the switching between list and placeholder described in the class comment would not happen. The rows would be fresh and the visibility wrong.

So I register the provider listener in registerListener next to the row-click listener, and afterCreateNewData goes away because registering was the only thing it did beyond calling super. Keeping the registration in both places would add the same plugin twice on opening for no gain. The order on opening should still hold, since listeners are probably registered before new data is created and therefore before the first fetch. That is an assumption about the lifecycle, and opening the card once is enough to check it.

For the openings themselves I let both handlers share one private method, openInMainTab, which sets the app id, the show type and the callback and then shows the form. The alternative is one more setCloseCallBack line in each handler. That is shorter, but the two blocks already repeat the app id, the show type and the final call, and the feature depends on every tab from this card reporting back. With a single way out, a third opening added later cannot easily forget it. The parameter type is FormShowParameter, the common parent of the list and bill parameters.

What differs between the two openings stays where it is. The list still sets its bill form id and the "appid" custom parameter, and the row click still sets the form id, the primary key and OperationStatus.VIEW. The app id is now set after these values instead of before some of them. They are independent settings on the same object and all are in place before showForm, so I expect no difference in the opened tab.

One action id is enough, because the reaction is the same whichever tab closes. I call it "solution_tab_closed" and compare it in closedCallBack after the super call. Comparing at all is worthwhile even with a single id: if another callback ever reaches this plugin under a different name, it should not cause a query here. I ignore any return data in the event, because the card needs no selection from the other tab, only the fact that it is closed.

Take a card that opens with no solutions, so the placeholder is up. The user clicks "more_solution", one solution is created, and the tab is closed. Under the present lines no callback was attached, nothing runs, and the placeholder stays. Under the new lines closedCallBack receives "solution_tab_closed", the list is refreshed, the fetch finds one row, and the provider should put the list on screen. In the opposite case, a card with one solution that is removed meanwhile, the old row stays today, while the refresh finds nothing and the placeholder should take over.

The first of those cases has a catch. The list control is hidden when the refresh starts, and I am not certain that a hidden list always asks for its rows. I therefore call showList before refresh. If the fetch turns out empty, the provider switches back to the placeholder, so the early call settles nothing by itself. It only makes sure the list is in a state where it will be asked.

There is a price, and I accept it. Every closed tab costs one more fetch, even if the user only looked at a record in view status. I could limit the refresh to the solution center list, but a record may well be changed or removed from elsewhere while its tab is open, and one query for a small card is cheap. With several tabs open, each close refreshes once, which is harmless because a refresh only reads. The "solution_label" branch opens an external address, which has no close event to listen for, so it stays as it is.

A test should pin down that both parameters reach showForm with a close callback carrying the same action id, with the app id "iscb" and the new main tab show type still set, and that the row click still passes the primary key and VIEW. It should check that closedCallBack refreshes the list for "solution_tab_closed" and does nothing for another id. By hand I would try the round trip from an empty card and from a filled one, because only the running platform can confirm that the callback arrives from a main tab and that the custom provider serves the refresh.

@@ -2,7 +2,9 @@
  * Drives the solution card. A bill list shows solution rows, and a custom data provider switches
  * between that list and a "no data" placeholder each time rows are fetched. Clicking a row opens
  * that solution in view status in a new main tab. "more_solution" opens the full solution center
- * list, and "solution_label" opens an external page.
+ * list, and "solution_label" opens an external page. When a tab opened from this card is closed,
+ * the card loads its solutions again, so the list and the placeholder follow what was changed
+ * there.
  */
 package kd.isc.iscb.formplugin.dc.home.newpage;
 
@@ -12,9 +14,12 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
@@ -26,23 +31,20 @@
 public class CardSolutionFormPlugin extends AbstractFormPlugin implements ListRowClickListener,
 CreateListDataProviderListener {
 
+	// Action id handed to every tab opened from this card. It comes back in closedCallBack when
+	// such a tab is closed.
+	private static final String SOLUTION_TAB_CLOSED = "solution_tab_closed";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners(new String[] { "more_solution", "solution_label"});
 
 		BillList list = this.getControl("billlistap");
-		// The row-click listener is registered here, while the provider listener is added in
-		// afterCreateNewData.
 		list.addListRowClickListener(this);
-	}
-
-	@Override
-	public void afterCreateNewData(EventObject e) {
-		super.afterCreateNewData(e);
-		BillList list = this.getControl("billlistap");
-		// Registered on each new-data creation; the list then asks this plugin for its data
-		// provider through createListDataProvider.
+		// The list asks this plugin for its data provider through createListDataProvider. This is
+		// registered here and not on new-data creation, so that a refresh after a closed tab also
+		// goes through the custom provider.
 		list.addCreateListDataProviderListener(this);
 	}
 
@@ -88,10 +90,8 @@
 		if ("more_solution".equals(key)) {
 			ListShowParameter param = new ListShowParameter();
 			param.setBillFormId("isc_solution_center");
-			param.setAppId("iscb");
 			param.setCustomParam("appid", "iscb");
-			param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			this.getView().showForm(param);
+			openInMainTab(param);
 		}else if("solution_label".equals(key)) {
 			getView().openUrl("https://dev.vendor.example/dev/solutionlib");
 		}
@@ -101,13 +101,41 @@
 	public void listRowClick(ListRowClickEvent evt) {
 		ListSelectedRow row = evt.getCurrentListSelectedRow();
 		BillShowParameter param = new BillShowParameter();
-		param.setAppId("iscb");
 		param.setFormId("isc_solution_center");
-		param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		// The clicked row's primary key selects the solution record, and VIEW status opens it
 		// read-only.
 		param.setPkId(row.getPrimaryKeyValue());
 		param.setStatus(OperationStatus.VIEW);
+		openInMainTab(param);
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent evt) {
+		super.closedCallBack(evt);
+		// Only the fact that the tab is closed matters here; any return data is ignored.
+		if (SOLUTION_TAB_CLOSED.equals(evt.getActionId())) {
+			refreshSolutions();
+		}
+	}
+
+	/**
+	 * Opens the form in a new main tab and asks to be called back when that tab is closed.
+	 */
+	private void openInMainTab(FormShowParameter param) {
+		param.setAppId("iscb");
+		param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		param.setCloseCallBack(new CloseCallBack(this, SOLUTION_TAB_CLOSED));
 		this.getView().showForm(param);
 	}
+
+	/**
+	 * Loads the solution rows again.
+	 */
+	private void refreshSolutions() {
+		// An earlier empty fetch may have hidden the list. Show it before asking for rows; the
+		// provider switches back to the placeholder if there are still none.
+		showList();
+		BillList list = this.getControl("billlistap");
+		list.refresh();
+	}
 }
